Code that receives a navigation request from the review order flow has to work out for itself which kind it holds, by comparing against shared instances and testing types one after another. Nothing tells the author when a kind has been forgotten, so a newly added request can go unanswered without any warning at build time. We want a way to answer a navigation request that the compiler checks for completeness, with each answer getting the right typed event. The set of kinds should be fixed here, so no other file can declare one. Existing receivers must keep working unchanged.

NavigationEvent is an abstract class whose variants are nested inside it, and it offers nothing of its own: the first thing in its body is the comment about the field-free variants. Whoever holds a NavigationEvent learns only that it is some navigation request. To act on it they must compare with the shared instances and then test types, which is what the file's header says NavigationEventHandler.navigate does.

That arrangement works while the list of variants and the list of tests agree, but nothing keeps them in agreement. If I add an eighth nested class tomorrow, every receiver still compiles. The new request arrives, matches no test, and falls out of the end of the chain. What happens then depends on the receiver, and the likeliest outcome is that the user taps something and nothing opens. The place that knows the full list is this class, so this class should be what makes a receiver complete.

I want the event itself to say which kind it is, in a form the compiler can check. The shape I settle on is a nested generic interface, Visitor, with one method per variant, and an abstract accept on NavigationEvent that each variant implements by calling its own method. Both directions are then covered: a variant without accept does not compile, and a Visitor implementation that lacks a method does not compile either. The one step left to care is adding the interface method for a new variant, and writing its accept leads straight there, since there is no fitting method to call.

An enum of kinds returned from a getter is the obvious alternative. A switch over it would be shorter to write, but a plain Java switch statement does not complain about a missing constant, and the receiver would still cast to reach cartItemId or readyTimes. It swaps one unchecked chain for another. With the interface, visitEditCartItem receives an EditCartItem, so the field is reachable with no cast.

I also consider giving the interface methods empty bodies, or supplying a base class with do-nothing answers, so that a receiver interested in one request writes less. I decide against both. Either would bring back the silence I am trying to remove, because a new variant would inherit the empty answer and nobody would be told. A receiver that really cares about a single kind can keep using a type test, which remains perfectly valid.

The completeness promise only holds if the set is closed. Today the class has an implicit public constructor, so any file could extend NavigationEvent. An outside subclass would have no method of its own on Visitor and would have to pretend to be one of the seven. I therefore declare the constructor private. The nested classes still reach it, because private access in Java extends over the whole top-level class body. Code that extends NavigationEvent from another file would stop compiling, and that is the one incompatibility here. The callers I know of only create or read the nested variants, but a search for outside subclasses should still be made before this goes in.

The result type is generic rather than void. A receiver that starts a screen has nothing to return, and it can use Void and return null, which is slightly clumsy. A receiver that maps a request to something, such as a value a test compares, gets it directly without storing it in a field first. One signature for both seems better to me than two parallel interfaces.

For the three variants without fields, the Visitor methods take no argument. BackPressed, AddCreditCard and ShowTipPicker have nothing to read, so handing over the object would only invite someone to compare it again. The four that carry data pass themselves whole instead of spreading their values over parameters. That matters most for SmallOrderDeliveryFeeDialog, where both values are Money: two adjacent parameters of one type are easy to swap, while smallOrderDeliveryFee and addToOrderAmount read by name are not.

Take new EditCartItem(42). Under the present lines the receiver asks whether the object is an EditCartItem, casts it and reads cartItemId as 42; leave that test out and the object is simply not recognised. Under the new lines, calling accept on it runs visitEditCartItem with the same object, so cartItemId is again 42, and leaving that method out is a compile error. new AddMenuItem(42) carries the same number but lands in visitAddMenuItem, so the two kinds of id cannot be confused by the dispatch.

The second example concerns the field-free variants. The comment above BackPressed says a matching event must be the shared INSTANCE itself, because there is no equals override. That is true of an equality test: a second object from new BackPressed() does not match BackPressed.INSTANCE. It is not true of accept, which goes by the class of the object and calls visitBackPressed for either one. I reword the comment so that it limits the statement to equality tests and says how accept differs. I leave those constructors as they are, since tightening them is a separate question.

Existing receivers see no difference. The handler reads the fields of each data variant after a type test, and StateLambda creates a ShowReadyTimePicker and passes on ShowTipPicker.INSTANCE; all of those expressions stay valid because no field, constructor parameter or shared instance of a variant changes. Moving the handler over to accept is a sensible next step, but it lives in another file and nothing here forces it.

The values inside ShowReadyTimePicker need a word of warning for whoever implements its method. The selected time and the time zone are stored as given, without the check that guards other arguments, so I say in the method's documentation that both may be null. The same applies to the visitor itself: passing null to accept fails with a NullPointerException at the call, which I find acceptable, as there is no sensible answer to give without one.

The header comment describes how the handler tests the events, and that remains correct, so I keep it. I extend it with the fact that the seven variants are the entire set and that accept is available to code that must answer all of them. Someone adding a variant reads that first and learns what will stop compiling and why.

A test should build one event of each of the seven kinds, run it through a Visitor that returns a distinct label per method, and check that the labels match. That catches the one mistake the compiler may miss, a field-free variant whose accept calls a neighbour's method, such as AddCreditCard answering as ShowTipPicker. For the four data variants the test should also check that the object received is the very one on which accept is called. A last case can run accept on a fresh BackPressed and expect the same label as for INSTANCE.

@@ -4,6 +4,11 @@
  * others carry an id or the values a dialog needs, and they compare by those values.
  * NavigationEventHandler.navigate receives these objects and picks one Android action per variant,
  * testing the singletons first and the data variants by type.
+ *
+ * The seven variants below are the whole set: the constructor is private, so no other file can add
+ * one. Code that must answer every request can pass a Visitor to accept instead of testing types
+ * itself. When a variant and its Visitor method are added here, that code stops compiling until it
+ * answers the new request.
  */
 package app.navigation;
 
@@ -19,15 +24,87 @@
 public abstract class NavigationEvent extends ReviewOrderEffect {
 
     /**
-     * BackPressed, AddCreditCard and ShowTipPicker have no fields and no equals override, so a
-     * matching event must be the shared INSTANCE itself.
+     * Answers every navigation request the review order flow can emit, with one method per variant.
+     * No method has a default body, so an implementation that forgets a request does not compile.
+     *
+     * R is the type each answer produces. An implementation with nothing to hand back can use Void
+     * and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * The flow asks to go back. The request carries no data.
+         */
+        R visitBackPressed();
+
+        /**
+         * The flow asks for a credit card to be added. The request carries no data.
+         */
+        R visitAddCreditCard();
+
+        /**
+         * The flow asks to change an item that is already in the cart; event.cartItemId says which
+         * one.
+         */
+        R visitEditCartItem(EditCartItem event);
+
+        /**
+         * The flow asks to add an item from the menu. event.menuItemId identifies a menu item and
+         * must not be used as a cart item id.
+         */
+        R visitAddMenuItem(AddMenuItem event);
+
+        /**
+         * The flow asks for the tip picker. The request carries no data.
+         */
+        R visitShowTipPicker();
+
+        /**
+         * The flow asks for the ready time picker. event.selectedReadyTime and event.timeZone may
+         * be null; the other two fields are always set.
+         */
+        R visitShowReadyTimePicker(ShowReadyTimePicker event);
+
+        /**
+         * The flow asks for the dialog about the small order delivery fee. Both amounts are Money,
+         * so the whole event is passed and they are read by field name, not by position.
+         */
+        R visitSmallOrderDeliveryFeeDialog(SmallOrderDeliveryFeeDialog event);
+    }
+
+    /**
+     * Private so that only the classes nested here can extend NavigationEvent. A variant declared
+     * elsewhere would have no Visitor method of its own.
+     */
+    private NavigationEvent() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this variant and returns its result. Variants
+     * with data pass themselves, so the visitor needs no cast to read their fields.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * BackPressed, AddCreditCard and ShowTipPicker have no fields and no equals override, so an
+     * equality test matches only the shared INSTANCE itself. accept goes by the class of the event
+     * and does not depend on which object it is called on.
      */
     public static final class BackPressed extends NavigationEvent {
         public static final BackPressed INSTANCE = new BackPressed();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackPressed();
+        }
     }
 
     public static final class AddCreditCard extends NavigationEvent {
         public static final AddCreditCard INSTANCE = new AddCreditCard();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddCreditCard();
+        }
     }
 
     public static final class EditCartItem extends NavigationEvent {
@@ -35,6 +112,11 @@
 
         public EditCartItem(long cartItemId) {
             this.cartItemId = cartItemId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditCartItem(this);
         }
 
         @Override
@@ -70,6 +152,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddMenuItem(this);
+        }
+
+        @Override
         public String toString() {
             return StringBuilders.appendLongAndClose(StringBuilders.newBuilder("LaunchAddMenuItem(menuItemId="), this.menuItemId, ')');
         }
@@ -90,6 +177,11 @@
 
     public static final class ShowTipPicker extends NavigationEvent {
         public static final ShowTipPicker INSTANCE = new ShowTipPicker();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowTipPicker();
+        }
     }
 
     public static final class ShowReadyTimePicker extends NavigationEvent {
@@ -111,6 +203,11 @@
             // OpenStateInfo.
             this.selectedReadyTime = selectedReadyTime;
             this.timeZone = timeZone;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowReadyTimePicker(this);
         }
 
         @Override
@@ -172,6 +269,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSmallOrderDeliveryFeeDialog(this);
+        }
+
+        @Override
         public String toString() {
             StringBuilder builder = StringBuilders.newBuilder("SmallOrderDeliveryFeeDialog(smallOrderDeliveryFee=");
             builder.append(this.smallOrderDeliveryFee);
